The picture box loader mixes choosing the path, reading the cache, downloading and applying the bitmap in one nested block. It works out the nocache hint twice and asks whether an image is defined twice. Please flatten and de-duplicate this logic without changing what gets loaded, cached or shown, so the cache rules are easier to follow and harder to break.

Today `init` first picks `photoResourceName` from either the image path or the background path. It then enters an `if(photoResourceName != null)` block that does everything else. Inside that block, `photoResourceName.toLowerCase().indexOf("nocache") < 0` is evaluated once to decide whether to read `ResourceCache` and again after the download to decide whether to write it back. The view is updated in a nested `if (bm != null)` branch. That branch calls `_metadata.isImageDefined()` a second time to choose between `setImageBitmap` and a `BitmapDrawable` background. The two nocache expressions must be kept identical by hand, or a path could be read from the cache but never written, or the other way round. The repeated `isImageDefined()` test also means the branch that picked the path and the branch that applies the bitmap are only the same by convention.

My plan is to capture `isImageDefined()` once in a local when choosing the path, and to reuse it when applying the bitmap. The fetch logic moves into a private helper that takes the resource name and returns a bitmap or null. It computes the nocache hint once as a `useCache` flag, returns a cache hit directly, and otherwise downloads through `Session.getInstance().getResourceUri` and `Util.downloadImage`. The result is put into `ResourceCache` only when it is non-null and `useCache` holds. `init` then uses early returns for a null path and for a null bitmap instead of two levels of nesting. I considered keeping everything inline with just a boolean for the hint. Separating "get a bitmap for this name" from "decide which path and where to put it" matches the two jobs better, though, and keeps `init` readable. The helper is private, so callers such as the binding manager, which only construct the binder, see no difference.

Behaviour should be identical. With `logo.png` and a cache hit, both the present and new code return the cached bitmap without downloading and set it on the view. With `photos/NoCache/a.png`, lowercasing gives `nocache`, so both versions skip `ResourceCache.get`, download, skip `ResourceCache.put`, and set the bitmap if the download succeeded. When neither path is defined, both return before touching the cache. When the download returns null, both leave the view unchanged. The only theoretical difference arises if `isImageDefined()` changed value between path selection and application during the synchronous download. The new code then applies the bitmap the way it chose the path, which is the more coherent outcome.

The comments describing nocache and the null-download case move with the code they describe, so they stay true. The visibility and current-activity guards at the top of `init` are untouched.

A test should pin down four cases. A cached name is served without a download. A nocache name in mixed case is neither read from nor written to the cache. A failed download writes nothing and leaves the view alone. A background-only definition ends up as a background drawable rather than the image content.

@@ -70,45 +70,54 @@
   		if(ActivityBase._this != control.getContext())
   		    return;
   		
-	    Bitmap bm = null;
 	    String photoResourceName = null;
 	    
 	    // The foreground image path is preferred over the background path; with neither defined,
 	    // nothing is loaded.
-	    if(_metadata.isImageDefined())
+	    boolean isImage = _metadata.isImageDefined();
+	    if(isImage)
 	        photoResourceName = _metadata.getImagePath();
 	    else if(_metadata.isBackgroundImageDefined())
 	        photoResourceName = _metadata.getBackgroundImagePath();
 	    else
 	        return;
 	    
-	    // A path containing nocache in any letter case skips both the cache read and the cache
-	    // write after download, so each load downloads it again.
-	    if(photoResourceName != null) {
-	        //nocache is hint to not use cached image
-            if(photoResourceName.toLowerCase().indexOf("nocache") < 0) {
-                bm = ResourceCache.get(photoResourceName);
-            }
-            if(bm == null) {
-                String resourceURL = Session.getInstance().getResourceUri(photoResourceName);  
-                // A download that returns null leaves the view unchanged.
-                bm = Util.downloadImage(resourceURL, Session._connTimeout, _metadata);
-                if (bm != null && photoResourceName.toLowerCase().indexOf("nocache") < 0) {
-                    ResourceCache.put(photoResourceName, bm);
-                }
-            }
+	    if(photoResourceName == null)
+	        return;
 
-            if (bm != null) {
-                // Image paths set the view's content; background paths set a BitmapDrawable as its
-                // background.
-                if(_metadata.isImageDefined())
-                    control.setImageBitmap(bm);
-                else
-                    control.setBackgroundDrawable(new BitmapDrawable(bm));
-            }
-	    }
+	    Bitmap bm = loadBitmap(photoResourceName);
+	    // A download that returns null leaves the view unchanged.
+	    if (bm == null)
+	        return;
+
+	    // Image paths set the view's content; background paths set a BitmapDrawable as its
+	    // background.
+	    if(isImage)
+	        control.setImageBitmap(bm);
+	    else
+	        control.setBackgroundDrawable(new BitmapDrawable(bm));
 	}
 	
+	/**
+	 * Takes the bitmap from the resource cache or downloads it through the session's resource URI.
+	 * A path containing nocache in any letter case skips both the cache read and the cache
+	 * write after download, so each load downloads it again.
+	 */
+	private Bitmap loadBitmap(String photoResourceName) {
+	    //nocache is hint to not use cached image
+	    boolean useCache = photoResourceName.toLowerCase().indexOf("nocache") < 0;
+	    if(useCache) {
+	        Bitmap cached = ResourceCache.get(photoResourceName);
+	        if(cached != null)
+	            return cached;
+	    }
+	    String resourceURL = Session.getInstance().getResourceUri(photoResourceName);
+	    Bitmap bm = Util.downloadImage(resourceURL, Session._connTimeout, _metadata);
+	    if (bm != null && useCache)
+	        ResourceCache.put(photoResourceName, bm);
+	    return bm;
+	}
+
 	/**
 	 * Left empty, so the base refresh never runs for picture boxes.
 	 */
